If the error dialog is removed from its parent by anything other than its own click listener, for example when the container clears its children, it stays marked as shown. Every later call to show an error then does nothing. A dialog that is no longer attached should show again.

showErrorDialog uses parentView as its only "already shown" flag. The view is attached and faded in only when parentView is null. Otherwise the call is ignored, and so are the new title and content. parentView is set right after addView. As far as I know the program, the only place that clears it again is ErrorDialogClickListener, which reads dialog.parentView and then sets it to null. Suppose the view leaves its container some other way, such as removeAllViews on the root view or a removeView by the activity. Then parentView still points at the old container while getParent() is null. From then on the dialog cannot be shown, and any later showErrorDialog call on that same instance fails without any sign.

The fix is to check the view's real attachment at the start of showErrorDialog. If parentView is non-null but getParent() is null, the flag is stale and gets cleared, and the normal attach path runs. I considered overriding onDetachedFromWindow to clear parentView. That fires even when the whole window goes away while the view is still a child of its container. A later show would then call addView on a view that still has a parent, which throws. Comparing getParent() at the moment of the call avoids that.

Edge cases: while the dialog really is shown, getParent() is the container and parentView is non-null. That call still changes nothing, so the documented behaviour holds. A fade-out still running in the click listener also keeps the view attached, so it is not interrupted. The click listener keeps working as before, since it still finds parentView set whenever the view is attached. The class comment describes who resets parentView and the javadoc describes when the dialog counts as shown, so both need a line about the new case. A test should show the dialog, remove it with removeAllViews on the parent, and show it again. It should then assert that the view is a child once more and that titleText holds the second title.

Example: show("Error", "a", root), then root.removeAllViews(), then show("Failed", "b", root). Today the third call returns at once, so nothing is visible and no text is set. With the check, parentView is cleared, titleText becomes "Failed", the view is added to root and fades from 0 to 1. Calling show twice without removal still leaves the first texts in place.

@@ -2,7 +2,8 @@
  * Inflates the error-dialog layout into this RelativeLayout and sends clicks on its agree button
  * and its background to ErrorDialogClickListener. showErrorDialog sets the title and content,
  * attaches the view to the given parent and fades it in. parentView stays non-null while the
- * dialog is shown, and the click listener resets it.
+ * dialog is shown, and the click listener resets it. showErrorDialog also resets it when the view
+ * was removed from its parent by other means, so a detached dialog can be shown again.
  */
 package app.editor.widgets;
 
@@ -33,9 +34,16 @@
     /**
      * Unlike the confirm dialog, the texts are written only when the dialog is not yet shown. A
      * call made while it is visible changes nothing. A null title or content is passed straight to
-     * setText, with no skipping. parent must be a ViewGroup.
+     * setText, with no skipping. parent must be a ViewGroup. If the view has lost its parent
+     * without going through the click listener, it counts as not shown and is attached again.
      */
     public final void showErrorDialog(String title, String content, View parent) {
+        // A view taken out of its parent by anything other than the click listener is no longer
+        // shown, so the stale parentView must not block this call.
+        if (this.parentView != null && this.getParent() == null) {
+            this.parentView = null;
+        }
+
         // Attach and fade in only when not already shown
         if (this.parentView == null) {
             ViewGroup parentContainer = (ViewGroup)parent;
